The dashboard entry hands its available balance, reserved amount and used amount out only as the raw text from the payload. A screen that shows them has to group the digits, choose the decimal mark, even out the decimals and attach the currency by itself, and has to cope with text that is not a number. Give each of the three amounts a ready-to-show form that follows the device's language and carries the letter currency code, never rounds, and leaves non-numeric text as it is. The raw values, their fallbacks and the JSON must stay as they are.

The entry keeps its amounts as strings, and the comment inside getAvailableBalance says outright that converting them to numbers, and handling the fallback text, is left to the code that reads them. For code that calculates, that is a reasonable split. For code that only paints a dashboard tile, it means every screen has to invent its own presentation of money, and nothing in this class helps it to do so consistently.

Take a balance that arrives as "1234567.5" with the currency letters "RSD". Today getAvailableBalance returns "1234567.5", and a view that sets this directly shows an ungrouped number with one decimal and no currency. With the new getAvailableBalanceText, a device set to English shows 1,234,567.50 RSD, and one set to Serbian shows 1.234.567,50 RSD. The raw getter still returns "1234567.5" in both cases.

The first decision is where the formatting lives. I could change what the existing getters return, but callers may parse those strings, and a grouped number with letters behind it would break them. So the raw getters keep their results, and each of the three amounts gets a companion method whose name ends in Text. Choosing between the two is then a visible decision at the call site: one form for arithmetic, one for the screen.

This class is a sensible home because an amount and its currency letters belong to the same entry. A helper elsewhere would have to be given both strings each time, and pairing a balance with the currency of another product is an easy slip on a dashboard that lists several. Here toAmountText takes only the amount and asks its own object for the currency.

Parsing goes through BigDecimal rather than double. These are account figures, and a binary floating type can disturb the last digits of a large one. NumberFormat accepts a BigDecimal and formats it exactly, so nothing is lost between the payload text and the displayed text apart from the layout of the digits.

Decimals need some care. I want at least two, so that a column of amounts lines up, but I do not want to cut anything off. The upper limit is therefore the larger of two and the scale of the parsed value. "1500" becomes 1,500.00 in English, while "12.345" stays 12.345 instead of being rounded. A fixed limit of two would quietly show a different figure from the one the bank sent, which is worse than one wide row.

The platform also offers a number of decimals per currency, and I considered using it. The tables behind it do not agree across runtimes; for some currencies one table says two and another says zero. A balance that loses its decimals on some devices is not something I want to depend on, so a constant of two as the lower limit is simpler and predictable.

Text that is not a number has to survive. If the trimmed amount does not parse, toAmountText returns the argument unchanged and adds no currency. That covers an empty string, a placeholder, and whatever StringLookup supplies when the field is null. I do not rely on what that fallback contains: if it happens to be numeric it is formatted like any other amount, and otherwise it appears just as the raw getter gives it.

The text methods go through the getters and not the fields. getReservedAmount, for instance, fills a null field from StringLookup and returns it, so the raw form and the shown form always start from the same value. The price is that asking for the text stores the fallback just as asking for the raw value does. Reading the fields directly would avoid that, but the shown text would then depend on whether somebody had called the getter earlier, which is harder to explain.

For the currency I use the alpha code only. If it is blank after trimming, the number stands alone. Falling back to CurrencyCode is tempting, but that is probably a numeric code, and three digits right after an amount would read as part of it. Between the amount and the letters I put a no-break space, so that a narrow tile cannot push the currency onto a line of its own. Anyone comparing the result with an ordinary space in a test will need to remember this.

The NumberFormat is created on each call. Holding one in a static field would fix the language at the moment the class loads, so a user who switches the device language would keep the old separators, and the object is not safe to share between threads. Three short formats per entry are a small cost for a list of this kind.

Serialization must not notice any of this. The entry is filled by Gson from annotated fields, so I add no instance fields. The two new constants are static, and Gson leaves static fields out by default; a specially built instance could be configured otherwise, so how the program builds its Gson is worth a quick look. The new methods do not matter to Gson, which works from fields and not from getters.

One assumption should be checked against the service: that amounts come with a dot as the decimal mark and no grouping. "1.234,50" does not parse and is shown as received, which is harmless though without a currency. "1.234" meant as one thousand two hundred and thirty-four would parse as a little over one, and no reading of the text alone can tell the two apart. A payload with plain decimals is the probable case, and I take it as given.

Two comments have to follow the behaviour. The one in getAvailableBalance now sends display code to the text method and keeps the conversion advice for code that calculates, and the class header explains the two forms. A test should set the default locale explicitly and pin the grouped result for "1234567.5", the padding of "1500", the three decimals of "12.345", a negative amount, an unparsable string coming back untouched, and a blank currency giving the number alone. It should also assert that getAvailableBalance still returns the original string after the text has been asked for.

@@ -4,15 +4,34 @@
  * StringLookup by a fixed numeric id and stores it back. Later reads then return that stored value
  * without another lookup. Setters write straight through, so callers see either the payload value,
  * a set value, or the stored fallback.
+ *
+ * The three amounts come in two forms. The plain getters return the text as described above and are
+ * meant for code that calculates or compares. The getters ending in Text return the same amount
+ * laid out for the screen, with grouped digits, even decimals and the currency letters. Nothing of
+ * the laid out form is stored, so it never finds its way into the JSON.
  */
 package rs.seldedex.mBanking.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import StringLookup.StringLookup;
 
 public class RetailUserDashboardPreview {
+
+    /**
+     * Fewest decimals an amount is shown with, so that the amounts of several products line up.
+     * An amount that carries more decimals than this keeps all of them.
+     */
+    private static final int kMinAmountDecimals = 2;
+    /**
+     * No-break space between an amount and its currency, so that a narrow dashboard tile does not
+     * wrap the currency onto a line of its own.
+     */
+    private static final char kCurrencyGap = '\u00A0';
 
     /**
      * The SerializedName string decides which JSON key fills this field, so it must match the
@@ -97,8 +116,9 @@
     }
 
     public String getAvailableBalance() {
-        // The balance and amount fields stay text, so converting them to numbers, and handling the
-        // fallback text, is left to the code that reads them.
+        // The balance and amount fields stay text, so code that calculates with them converts them
+        // to numbers and handles the fallback text itself. Code that only shows the balance takes
+        // getAvailableBalanceText instead.
         if (kAvailableBalance == null)
             kAvailableBalance = StringLookup.get(26966);
         return kAvailableBalance;
@@ -106,6 +126,17 @@
 
     public void setAvailableBalance(String availableBalance) {
         this.kAvailableBalance = availableBalance;
+    }
+
+    /**
+     * The available balance as it should appear on the dashboard, for example 1,234,567.50 RSD on
+     * a device set to English. A balance that is not a number is returned as getAvailableBalance
+     * gives it.
+     *
+     * @return text for display only, not to be parsed or sent back to the server
+     */
+    public String getAvailableBalanceText() {
+        return toAmountText(getAvailableBalance());
     }
 
     public String getReservedAmount() {
@@ -118,6 +149,16 @@
         this.kReservedAmount = reservedAmount;
     }
 
+    /**
+     * The reserved amount as it should appear on the dashboard, in the same layout as the
+     * available balance. An amount that is not a number is returned as getReservedAmount gives it.
+     *
+     * @return text for display only, not to be parsed or sent back to the server
+     */
+    public String getReservedAmountText() {
+        return toAmountText(getReservedAmount());
+    }
+
     public String getProductCoreID() {
         if (kProductCoreID == null)
             kProductCoreID = StringLookup.get(26971);
@@ -138,6 +179,16 @@
         this.kUsedAmount = usedAmount;
     }
 
+    /**
+     * The used amount as it should appear on the dashboard, in the same layout as the available
+     * balance. An amount that is not a number is returned as getUsedAmount gives it.
+     *
+     * @return text for display only, not to be parsed or sent back to the server
+     */
+    public String getUsedAmountText() {
+        return toAmountText(getUsedAmount());
+    }
+
     public String getAuthorised() {
         if (kAuthorised == null)
             kAuthorised = StringLookup.get(26965);
@@ -176,6 +227,38 @@
 
     public void setCurrencyCodeAlpha(String currencyCodeAlpha) {
         this.kCurrencyCodeAlpha = currencyCodeAlpha;
+    }
+
+    /**
+     * Lays an amount out for the screen. Digits are grouped and the decimal mark is chosen the way
+     * the device language does it, and the currency letters of this product follow the number.
+     *
+     * @param amount the amount as the payload writes it, with a dot as the decimal mark
+     * @return the laid out amount, or the given text unchanged if it is not a number
+     */
+    private String toAmountText(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // An empty value or a fallback text is shown as it is. A currency behind it would
+            // only suggest that there is an amount.
+            return amount;
+        }
+
+        // The format is made anew each time, so that it follows a change of the device language.
+        // The upper limit grows with the value, because a balance must never be shown rounded.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(kMinAmountDecimals);
+        format.setMaximumFractionDigits(Math.max(kMinAmountDecimals, value.scale()));
+        String text = format.format(value);
+
+        // Without currency letters the number stands alone. CurrencyCode is no substitute here,
+        // since a code made of digits would read as part of the amount.
+        String currency = getCurrencyCodeAlpha().trim();
+        if (currency.length() == 0)
+            return text;
+        return text + kCurrencyGap + currency;
     }
 
     public String getProductCodeCore() {
